When an existing comment with a non-image attachment, such as a link, is edited, the screen gives no clear way to remove that link. Sending silently resends it. The link should appear with the same delete action that image attachments get, so the user can drop it before saving.

bindData puts commentAttachment into tvLinkPicked and then switches on commentType. Only the IMAGE branch changes any visibility: it shows the preview and ivDeletePicked, and hides the label and the attach icon. Every other type falls into an empty default branch. The label keeps its text there, but nothing makes it or the delete icon visible. ivAttachment keeps whatever canAttach decided. Because onSendClick reads the link straight from tvLinkPicked's text, a link comment always resends its old link. The delete icon, which is the only thing that can empty the label, is probably still hidden from the layout at that point.

The screen already has a clear pattern for a link attachment. onLinkAdded shows the label and the delete icon and hides the attach icon. I want the default branch of bindData to leave the screen in that same state for an attachment that was loaded from the extras. I don't call onLinkAdded itself, because it would also set a tag and call enableSend(true). Those would add behaviour on top of what checkSendIcon already decided when bindData's setText fired the watcher. Setting the three visibilities directly keeps the existing send logic as it is. The javadoc on bindData says other types keep the attachment only as label text, so that comment needs updating as well.

Edge cases: an empty attachment still returns early before the switch, so a plain text comment looks the same as before. Pressing delete runs onDeleteAttachmentClicked, which empties and hides the label, hides the delete icon, shows the attach icon again and decides send from the text alone. The attach icon comes back even when canAttach is false, but that is already what deleting an image does. A test should check that a non-image comment with a non-empty attachment opens with the label and delete icon visible and the attach icon gone. It should also check that deleting makes the presenter receive an empty link.

Example: take a non-image comment with text "hi" and an attachment string. Today the label holds the string but is likely hidden, no delete icon shows, and send passes the string on. With the change, the label and delete icon are visible and the attach icon is gone. After delete, editComment receives "" as the link and "hi" as the text.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Fills the text and link label, then returns early when there is no attachment. Only IMAGE
-     * comments swap the label for an image preview; other types keep the attachment as label text.
+     * Fills the text and link label, then returns early when there is no attachment. IMAGE
+     * comments swap the label for an image preview; other types show the attachment as label text
+     * together with the delete action, so an existing link can be dropped before sending.
      */
     private void bindData() {
         edtComment.setText(commentContent);
@@ -155,7 +156,12 @@
                 ivAttachment.setVisibility(View.GONE);
                 break;
             default:
-
+                // Any other attachment is treated as a link: show it with the delete action and
+                // hide the attach icon, matching the state onLinkAdded leaves behind.
+                tvLinkPicked.setVisibility(View.VISIBLE);
+                ivDeletePicked.setVisibility(View.VISIBLE);
+                ivAttachment.setVisibility(View.GONE);
+                break;
         }
     }
 
